Recording into an editor goes wrong when the caret isn't on a blank line. With the caret at the end of, or inside, a line that already holds code, the recorded text is spliced into that line. The result is glued to the previous statement or cuts it in half. Separately, recorded text that mixes line-break styles is only partly converted. Some of its lines keep a foreign delimiter and miss the indentation the others get.

Recorded lines should always land as whole, properly indented lines of their own, wherever the caret sits on its line.

Today the insertion handler takes the caret offset from the editor's text selection and converts the recorded text to the document's default delimiter. It collects the whitespace between the start of the caret's line and the caret as an indentation buffer. Then it inserts the text plus a trailing delimiter right at the caret, repeating the buffer after every delimiter. That works well when the caret sits on a blank, indented line, which is probably how the feature was first used. The caret then ends up on a fresh line with the same indentation, ready for the next recorded step.

The problem appears as soon as code comes before the caret on its line. Take a line "    foo();" starting at offset 10 with the caret at its end, offset 20, delimiter "\n" and recorded text "a\nb". The indentation scan stops at 'f', so the buffer is "    ". The string added is "a\n    b\n    " and it goes in at 20. The document then reads "    foo();a", then "    b", then an indented empty line, with the caret at 32. The first recorded line is glued onto the existing statement. With the caret in the middle of "fo|o();" the statement is cut in two instead. Either way the editor holds broken code, and the user has to repair it by hand after every recorded step.

The fix I want is a placement rule. When only whitespace precedes the caret, nothing changes: the text plus a trailing delimiter goes in at the caret, and any code after the caret moves below it. When code precedes the caret, the text goes in at the end of the caret's line, led by a delimiter, so the existing line is neither extended nor split. In the example above, the new code inserts "\n    a\n    b" at offset 20, also twelve characters. The caret lands at 32 right after "b". A following recording then sees code before the caret again and lands on the next line, so consecutive steps stack up in order.

Telling the two cases apart needs nothing new. The indentation scan already walks from the line start towards the caret and stops at the first non-whitespace character. If the buffer it returns is as long as the stretch it was asked to scan, only whitespace precedes the caret. If it is shorter, code does. Helpfully, in the second case the buffer is exactly the line's full leading indentation, because the scan stopped before reaching the caret. So the same buffer serves both cases. A line "\t  foo" with the caret after "fo" yields "\t  ", which is the right indentation for the lines that go below it.

I considered always inserting at the line end, or splitting on whether text follows the caret. Neither is right. A caret placed just before code, as in "    |foo();", currently inserts the recording above that statement and keeps the caret in front of it. That is a sensible way to record into the middle of a method, and it should stay. Only the case where something other than whitespace comes before the caret is broken, so the rule keys on exactly that.

For the line end I need the line's length without its delimiter. So I use the document's line information (an IRegion) instead of only the line offset, which needs one new import. The region also covers a corner case the present code handles badly. A caret offset that falls inside a two-character delimiter, between "\r" and "\n", would today insert text in the middle of the delimiter. Clamping the offset to the end of the line's content treats such a caret as sitting at the line end, which is the only sensible reading.

I am moving the placement logic out of the handler into a private helper that takes the document, the offset, the converted text and the delimiter, and returns the new caret offset. The handler keeps its early returns for no editor, empty text and non-text editors exactly as they are. It keeps its catch that prints any exception, and the helper's BadLocationException simply falls into that catch. The helper still does a single replace with length zero, so one recording remains one undoable change. Any selected text is still left in place rather than replaced, as it is today.

The second half of the problem is the delimiter conversion. The present method checks "\r\n", "\n\r", "\n" and "\r" in that order and converts only the first form it finds. Its own comment gives the example: in "x\r\ny\nz" only the "\r\n" is replaced. With a Windows document whose delimiter is "\r\n", that text stays "x\r\ny\nz". The indentation step only puts the buffer after occurrences of the document's delimiter, so the "z" line comes out unindented. A bare "\n" also ends up in a "\r\n" document. That contradicts the goal of every recorded line being a proper, indented line.

I am rewriting the conversion as a single left-to-right scan. At each "\r" or "\n" it checks whether the next character is the complementary one. If so, the "\r\n" or "\n\r" pair counts as one break; otherwise the lone character counts as one. Each break is written as the document's delimiter. For "x\r\ny\nz" with "\r\n" this gives "x\r\ny\r\nz", and both following lines get indented. For texts that use "\r\n", "\n" or "\r" only, the result is the same as before. Pure "\r\n", "\n" or "\r" text still becomes the same number of delimiters in the same places, so existing recordings in those styles behave identically. Replacing whole patterns in sequence would not work here. Converting "\r\n" first and then "\n" would turn the freshly written "\r\n" delimiters into doubled breaks, which is exactly why the old code stopped at the first form.

Comments have to follow. The class header says lines are inserted at the caret, which is no longer the whole story. The handler's own description folds the indentation rule into one sentence that now lives in the helper. The worked example that sat inline belongs in the helper's description, next to the new example for the code-before-caret case. The conversion method's comment about converting only the first form becomes false and is replaced by one describing the scan. The indentation helper's comment says the buffer follows the trailing delimiter the caller appended. In the new case the caller prepends a delimiter instead, so it should say leading or trailing.

Nothing here touches the browser functions, their names or return values, the server socket or the launch tracking. The record-mode check in recordLineHandler still gates recorded lines before they reach the insertion, and insertLineCallback still skips it. Callers such as the record handler only toggle recording and are unaffected.

A test should pin down both placements against a plain document. A caret at 14 on a line of four spaces starting at 10, with "a\nb", must yield the caret at 26 and the text "a\n    b\n    " at 14. A caret at the end of "    foo();" must leave that line intact and put "\n    a\n    b" after it, with the caret at 32. A caret in the middle of that statement must give the same result. A caret just before "foo();" must still insert above it. For conversion, "x\r\ny\nz" into a "\r\n" document must come out with two "\r\n" delimiters, and "a\n\nb" must keep its empty line as two delimiters.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in an SWT Browser inside an Eclipse view and connects it to the workbench. The
  * page calls Java through named browser functions that insert recorded lines at the caret of the
- * active text editor, start or stop a server socket for an execution, check versions and open
- * links. Java calls back into the page with scripts such as beginRecording and abortPlaying.
+ * active text editor, or below the caret's line when code precedes the caret, start or stop a
+ * server socket for an execution, check versions and open links. Java calls back into the page
+ * with scripts such as beginRecording and abortPlaying.
  * Preference changes reload the page after logging out. Debug launch events link launch timestamps
  * to execution IDs held by the server socket, so a failing launch aborts its playback; listeners
  * are added in createPartControl and removed in dispose.
@@ -31,6 +32,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.text.TextUtilities;
@@ -501,9 +503,9 @@
 	}
 
 	/**
-	 * Inserts arguments[0] at the caret of the active text editor, converted to the document's
-	 * line delimiter and with the caret line's leading whitespace repeated after every delimiter,
-	 * then moves the caret past it. It returns unchanged when no editor is open, the text is null
+	 * Inserts arguments[0] into the active text editor, converted to the document's line
+	 * delimiter, and moves the caret past it; insertRecordedText decides where it goes and how it
+	 * is indented. It returns unchanged when no editor is open, the text is null
 	 * or empty, or the active editor isn't a text editor; other errors are printed.
 	 */
 	private void insertLineHandler(Object[] arguments) {
@@ -540,28 +542,11 @@
 			String delimiter = TextUtilities.getDefaultLineDelimiter(doc);
 			// adapt to use according to the document
 			lineToRecord = replaceLineDelimiter(lineToRecord, delimiter);
-			int lineNumber = doc.getLineOfOffset(offset);
-			int lineOffset = doc.getLineOffset(lineNumber);
-			// Only the characters between the start of the caret's line and the caret are scanned
-			// for indentation.
-			int lineOffsetLength = offset - lineOffset;
-			String indentationBuffer = createIndentationBuffer(doc, lineOffset,
-					lineOffsetLength);
-
-			// Example: caret at offset 14 on a line starting at 10 with four spaces, delimiter
-			// "\n" and text "a\nb" gives buffer "    " and stringToAdd "a\n    b\n    ", twelve
-			// characters, so the caret lands at 26 on an already indented line.
-			String stringToAdd = lineToRecord + delimiter;
-			// add indentation buffer string to correctly indent the line
-			stringToAdd = addLinesIndentationBuffer(indentationBuffer,
-					delimiter, stringToAdd);
-			// insert the found text to the document
-			doc.replace(offset, 0, stringToAdd);
-
-			// move the caret to the end of the inserted text
-			int newLineOffset = offset + stringToAdd.length();
-
-			TextSelection ts = new TextSelection(newLineOffset, 0);
+
+			int newCaretOffset = insertRecordedText(doc, offset, lineToRecord,
+					delimiter);
+
+			TextSelection ts = new TextSelection(newCaretOffset, 0);
 			part.getSite().getSelectionProvider().setSelection(ts);
 
 		} catch (Exception e) {
@@ -570,30 +555,85 @@
 	}
 
 	/**
-	 * Only the first form found, in the order checked, is converted, so "\r\n" is tried before
-	 * "\n" and "\r" to keep it from becoming two delimiters; in "x\r\ny\nz" only the "\r\n" is
-	 * replaced.
+	 * Inserts text, already using the document's delimiter, for a caret at offset and returns the
+	 * offset the caret should move to. The indentation is the caret line's leading whitespace,
+	 * scanned at most up to the caret, and it is repeated after every delimiter.
+	 * 
+	 * With only whitespace before the caret, the text and a trailing delimiter go in at the caret,
+	 * so the caret lands on a fresh indented line and any code after it moves below. Example:
+	 * caret at offset 14 on a line starting at 10 with four spaces, delimiter "\n" and text
+	 * "a\nb" gives "a\n    b\n    ", twelve characters, so the caret lands at 26.
+	 * 
+	 * With code before the caret, the text goes in after the end of the caret's line, led by a
+	 * delimiter, so that line is neither split nor extended. Example: caret at 20 at the end of
+	 * "    foo();" starting at 10, same delimiter and text, gives "\n    a\n    b" at 20, twelve
+	 * characters, so the caret lands at 32 right after "b".
+	 */
+	private int insertRecordedText(IDocument doc, int offset, String text,
+			String delimiter) throws BadLocationException {
+		int lineNumber = doc.getLineOfOffset(offset);
+		IRegion lineRegion = doc.getLineInformation(lineNumber);
+		int lineOffset = lineRegion.getOffset();
+		int lineEnd = lineOffset + lineRegion.getLength();
+		// A caret inside the line's own delimiter counts as being at the end of the line.
+		int caretOffset = Math.min(offset, lineEnd);
+		// Only the characters between the start of the caret's line and the caret are scanned
+		// for indentation; the scan stops at the first non-whitespace character.
+		int lineOffsetLength = caretOffset - lineOffset;
+		String indentationBuffer = createIndentationBuffer(doc, lineOffset,
+				lineOffsetLength);
+
+		int insertOffset;
+		String stringToAdd;
+		if (indentationBuffer.length() == lineOffsetLength) {
+			// Only whitespace precedes the caret: insert at the caret and end on a new line
+			insertOffset = caretOffset;
+			stringToAdd = text + delimiter;
+		} else {
+			// Code precedes the caret: start a new line after the caret's line
+			insertOffset = lineEnd;
+			stringToAdd = delimiter + text;
+		}
+		// add indentation buffer string to correctly indent the lines
+		stringToAdd = addLinesIndentationBuffer(indentationBuffer,
+				delimiter, stringToAdd);
+		// insert the found text to the document
+		doc.replace(insertOffset, 0, stringToAdd);
+
+		// move the caret to the end of the inserted text
+		return insertOffset + stringToAdd.length();
+	}
+
+	/**
+	 * Converts every line break in the text to the document's delimiter, whichever forms are
+	 * mixed in it. Scanning left to right, a "\r\n" (Windows) or "\n\r" (reversed) pair counts as
+	 * one break and a lone "\n" (Linux) or "\r" (Mac) as one, so "x\r\ny\nz" with delimiter
+	 * "\r\n" gives "x\r\ny\r\nz".
 	 */
 	private String replaceLineDelimiter(String lineToRecord, String delimiter) {
-		// determine the line's delimiter and adapt it to the document's one
-		if (lineToRecord.contains("\r\n")) // Document from Windows
-		{
-			lineToRecord = lineToRecord.replace("\r\n", delimiter);
-		} else if (lineToRecord.contains("\n\r")) // Document reversed delimiter
-		{
-			lineToRecord = lineToRecord.replace("\n\r", delimiter);
-		} else if (lineToRecord.contains("\n")) // Document from Linux
-		{
-			lineToRecord = lineToRecord.replace("\n", delimiter);
-		} else if (lineToRecord.contains("\r")) // Document from Mac
-		{
-			lineToRecord = lineToRecord.replace("\r", delimiter);
-		}
-		return lineToRecord;
-	}
-
-	/**
-	 * Puts the buffer after every delimiter, including the trailing one the caller appended.
+		StringBuilder result = new StringBuilder(lineToRecord.length());
+		int length = lineToRecord.length();
+		int i = 0;
+		while (i < length) {
+			char currentChar = lineToRecord.charAt(i);
+			if (currentChar == '\r' || currentChar == '\n') {
+				char pairChar = currentChar == '\r' ? '\n' : '\r';
+				// a two-character delimiter is consumed as a single break
+				if (i + 1 < length && lineToRecord.charAt(i + 1) == pairChar) {
+					i++;
+				}
+				result.append(delimiter);
+			} else {
+				result.append(currentChar);
+			}
+			i++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Puts the buffer after every delimiter, including the leading or trailing one the caller
+	 * added.
 	 */
 	private String addLinesIndentationBuffer(String bufferString,
 			String delimiter, String text) {
